The switch row can show only one subtitle, and it reads the same whether the switch is on or off. A screen that wants to explain the current state, for example what is being sent now versus that nothing is sent, has to swap the text itself on every check change, and that takes up the row's only listener slot. Let callers give the row one subtitle for on and another for off, as strings or string resources, and have the row always show the one matching its actual state. Rows with a single subtitle must look as they do today.

The view has one idea of a subtitle. `setSubtext(String)` writes straight into the inner TextView, hides it when the string is null or empty, and keeps nothing. The check handler on the Switch only passes the event on to `onCheckedChangeListener`. So nothing in the view connects the text under the title with the state of the switch next to it, and whoever wants that connection has to build it outside.

Building it outside is awkward because there is a single listener field. The tour push fragment already gives four of these rows one shared listener, so adding text handling there would mix wording with the handling of the choices. A caller would also have to set the right text once before any change happens, since the listener speaks only on changes. The view knows its state at every moment, so the choice belongs here.

I store two strings, `subtextOn` and `subtextOff`, and let a private `showSubtext` pick one by `switchView.isChecked()` and apply the existing visibility rule to it. The one-argument `setSubtext` becomes the case where both strings are equal. That avoids a separate mode flag and gives clear semantics when calls are mixed: the last call wins, and a single subtitle set after a pair replaces both halves. I considered new XML attributes, but they would need declarations in the resources as well, and setters are enough to make the feature usable. A two-argument overload cannot be confused with the existing one-argument calls.

The refresh has to happen in the check handler, because a user tap reaches the view only through there. I put it ahead of the outer listener call, so a handler that runs afterwards finds the row already consistent, and if it sets a new subtitle itself, that text is not overwritten by an older one. A restored checked state also goes through the Switch's own `setChecked`, so a row that comes back as checked gets its on text by the same path, provided the strings have been set by then; if they are set later, `setSubtext` reads the state itself.

The handler alone is not sufficient. A CompoundButton does not call its listener again for a change made while it is already notifying. If a caller's listener rejects a tap by calling `setChecked(false)` on this view, the switch goes back to off without a second event, and the on text would stay. For that reason `setChecked` and `toggle` also call `showSubtext` after delegating. It reads the live state instead of trusting an argument, so calling it twice in an ordinary change is harmless.

Take a row that is off. Today `setSubtext("Sent daily")` shows "Sent daily", and after `setChecked(true)` it still shows "Sent daily"; there is no way to ask for anything else. With the new lines that call gives the same result in both states. With `setSubtext("Sent daily", "Not sent")` the row shows "Not sent" while off and "Sent daily" after `setChecked(true)`. If a listener answers that change with `setChecked(false)`, the row ends on "Not sent".

Either half may be null or empty. `setSubtext("Sent daily", null)` leaves the subtitle GONE while off and makes it visible when on, so the row probably changes height as it is switched. That follows from the rule that an empty subtitle takes no space, and I prefer keeping that rule to inventing a second one. The small cost for existing rows is that the same string is set again on each check change, which does not alter what is displayed.

A test should pin down the pair in both states, set before and after the check change, through `setChecked`, `toggle` and a click on the Switch. It should cover a listener that reverts the change, a null half switching between GONE and VISIBLE, and a single subtitle staying put across a toggle. It should also confirm that the outer listener is still called once per ordinary change.

@@ -41,6 +41,10 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    // The subtitle for each state. Both hold the same string while one subtitle serves both.
+    private String subtextOn;
+    private String subtextOff;
+
     public interface OnCheckedChangeListener {
 
         /**
@@ -75,6 +79,9 @@
         // This fires for user taps and also for setChecked or toggle calls that change the state,
         // since both go through the Switch.
         switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The subtitle goes first, so the listener sees a consistent view and may still
+            // replace the text.
+            showSubtext();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChange(SwitchTextView.this, isChecked);
             }
@@ -98,10 +105,30 @@
     }
 
     public void setSubtext(String subtext) {
+        setSubtext(subtext, subtext);
+    }
+
+    /**
+     * Sets separate subtitles for the checked and the unchecked state. The view shows the one that
+     * matches its state and swaps them on every change. Either may be null or empty, which hides
+     * the subtitle in that state.
+     */
+    public void setSubtext(String subtextOn, String subtextOff) {
+        this.subtextOn = subtextOn;
+        this.subtextOff = subtextOff;
+        showSubtext();
+    }
+
+    public void setSubtext(@StringRes int subtextOn, @StringRes int subtextOff) {
+        setSubtext(getContext().getString(subtextOn), getContext().getString(subtextOff));
+    }
+
+    private void showSubtext() {
+        String current = switchView.isChecked() ? subtextOn : subtextOff;
         // A null or empty subtitle is set to GONE, so it takes no space instead of leaving a blank
         // line.
-        this.subtext.setVisibility(StringUtils.emptyOrNull(subtext) ? GONE : VISIBLE);
-        this.subtext.setText(subtext);
+        subtext.setVisibility(StringUtils.emptyOrNull(current) ? GONE : VISIBLE);
+        subtext.setText(current);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -111,6 +138,9 @@
     @Override
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
+        // The Switch raises no event for a change made from inside a check listener, so the
+        // subtitle is refreshed here as well.
+        showSubtext();
     }
 
     @Override
@@ -121,6 +151,8 @@
     @Override
     public void toggle() {
         switchView.toggle();
+        // Refreshed for the same reason as in setChecked.
+        showSubtext();
     }
 
     @Override
